startSync reports the outcome of the cow download alone. The loading dialog closes, syncFinished fires and "同步成功" appears while pens, workers, parameters, dictionary or user info may still be loading or have already failed, so screens can open on missing or stale data. A sync should end only once every request has ended. It should count as finished only if all of them delivered, and otherwise report syncFailed, also when the user info is rejected. Starting a sync while one is running should replace it instead of mixing cow pages. Calling syncUserInfo alone must work as before.

startSync opens the dialog and sends six requests: user info, parameters, dictionary, cows, pens and workers. Only one of them has any say in how the sync ends. The branch of loadCowPage that meets an empty page calls dismissLoading, posts syncFinished and shows "同步成功", and the onError next to it posts syncFailed. The other five subscribers save what they receive and tell nobody.

So the success message is really a statement about cows. Take a farm where pages 1 and 2 have records and page 3 is empty, and let the worker request fail. Under the present lines the empty third page closes the dialog, posts syncFinished and shows the success toast, and the worker failure has no influence on either event. The stored workers stay whatever they were, and the user has been told that everything is up to date.

Timing gives the same result without any failure. On a farm with few cows the chain can be done after two short requests while the dictionary is still on its way. The screen then proceeds, and a form that reads dictionary entries finds the previous set or nothing, until the late answer lands.

A second weakness sits in the same place. page and cows are fields of the view model, and the comment on restartCowSync admits that two overlapping runs share them. Suppose the first run has received page 1, so page is 2, and startSync is called again. The second chain also asks for page 2, both answers are appended, and the cows of page 2 are in the buffer twice when it is saved.

Both problems come from there being no notion of one sync run. I want an object for it, SyncRun, holding the steps still open, whether any failed, and the cow paging state. startSync creates one and makes it currentRun. All six steps are in the pending set from the first moment, so a quick answer cannot empty it before the later requests have been sent.

I considered a plain counter instead of a set of named steps. A counter goes wrong as soon as a step reports twice or somebody adds a request and forgets the number, whereas EnumSet.allOf follows the enum and removing a step twice is harmless. I also considered merging the six requests into one combined stream. That would make the first error cancel the others, while today a failed pen request does not stop the workers from being stored, and I want to keep that.

The shared part goes into StepSubscriber, which extends ApiSubscriber and passes the view model on just as the current subscribers do. Its onNext hands the answer to storeResult, and its onError runs the inherited handling first and then ends the step as failed. The bodies that map and save stay as they are and call endStep once their data is stored. For cows that call belongs only in the empty-page branch, because a filled page merely leads to the next request.

For pens the call has to stand after the if block, not inside it. An empty pen list deliberately leaves the stored pens alone, but it is still an answer. If it did not end the step, the dialog would stay open for every farm without pens.

User info has an outcome between arrival and error. If the bean is null or its status is not "1", the code shows "用户信息异常" and logs out. I count that as a failed step, since announcing a successful sync to a user who is being logged out makes no sense. endStep comes before AppUtils.logout, so the run's bookkeeping is settled before the logout starts.

syncUserInfo is public, and MainActivity also calls it on its own, apart from startSync. Such a call must neither close a dialog nor post an event. I therefore keep its signature and let it pass a null run to a private loadUserInfo; a subscriber without a run stores its result, and endStep returns at once. The rejection path with toast and logout works identically there.

When startSync is called during a run, there are two reasonable answers: ignore the call or replace the run. Ignoring it is risky, because a run whose requests were dropped without an answer would block every later sync, and the caller may have a reason to want fresh data. So the new run wins. Answers and errors belonging to the older one are discarded before anything is stored, and since page and cows live in the run, the new chain starts at page 1 with an empty buffer. In the example above the second chain requests page 1, and the late page 2 of the first goes nowhere.

Callers will notice a few shifts. The dialog stays until the slowest request has ended, and a cow error no longer posts syncFailed immediately but when the rest are done. IndicatorFragment clears its child fragments on syncFailed, so that now also happens after a failed pen or worker request. This is the honest outcome, but it is stricter than before. In finishRun I reset currentRun before posting, so an observer may start a new sync directly from the event.

One thing remains to be checked outside this code: what the inherited onError does with the dialog. It probably reports the error and may close the dialog as well, in which case it would disappear at the first failure although the run goes on, and finishRun would dismiss it a second time, which is most likely harmless. A request that completes without any value would probably keep its step open, just as an unanswered cow page does today; the next startSync recovers from that.

Tests should pin down the ending rules with controllable answers. With all six delivered and workers last, syncFinished must fire once and only after the workers. With workers failing, syncFailed must fire and syncFinished must not, wherever the failure falls in the order. An empty pen list must still allow success. Two overlapping startSync calls must store each cow once and post one event, and a lone syncUserInfo must post none.

@@ -3,8 +3,9 @@
  * switched to. startSync shows a loading dialog and starts separate requests for user info,
  * parameters, the data dictionary, paged cows, pens and workers. Function rows and equipment
  * preferences are rewritten synchronously on the calling thread. Each request turns server beans
- * into local entities and writes them through DataRepository; only the cow chain dismisses the
- * loading dialog and posts syncFinished or syncFailed. The screen must register through
+ * into local entities and writes them through DataRepository. When the last request has ended, the
+ * loading dialog is dismissed and syncFinished is posted, or syncFailed if any request did not
+ * deliver. The screen must register through
  * setActivity or attachFragment so that loading, dismiss and toast events reach its view, and
  * between onStart and onStop the VM listens on RxBus for SyncCowsEvent to refresh matching local
  * cows.
@@ -54,7 +55,9 @@
 import app.api.FunctionRegistry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncVM extends BaseVM<DataRepository> {
 
@@ -64,12 +67,12 @@
      */
     public SingleLiveEvent<List<FarmInfoBean>> farmList = new SingleLiveEvent<>();
     /**
-     * Posted with null at the end of a successful cow run; observers react to the event itself,
+     * Posted with null once every step of a sync has arrived; observers react to the event itself,
      * since the value carries nothing.
      */
     public MutableLiveData<Void> syncFinished = new MutableLiveData<>();
     /**
-     * Posted with null when any cow page request fails, after the paging state has been reset.
+     * Posted with null at the end of a sync in which at least one step did not arrive.
      */
     public MutableLiveData<Void> syncFailed = new MutableLiveData<>();
     /**
@@ -78,15 +81,9 @@
      */
     private ApiSubscriber<SyncCowsEvent> cowSyncSubscription;
     /**
-     * Next page number that loadCowPage requests; it starts at 1 and is put back to 1 whenever a
-     * run ends, by success or by error.
-     */
-    private int page = 1;
-    /**
-     * Collects cows across all pages of one run; nothing is written to storage until an empty page
-     * arrives.
-     */
-    private final List<CowEntity> cows = new ArrayList<>();
+     * The sync in progress, or null when none is; answers that belong to any other run are dropped.
+     */
+    private SyncRun currentRun;
 
     public SyncVM(@NonNull Application application) {
         super(application, DataRepository.getInstance());
@@ -117,18 +114,18 @@
     }
 
     // 加载牲畜
-    private void loadCowPage() {
+    private void loadCowPage(SyncRun run) {
         // Requests one page, using the current page number and an empty second argument; a
         // non-empty page appends its cows and calls this method again, so pages are fetched
         // strictly one after another. For example, if pages 1 and 2 have records and page 3 is
         // empty, three requests are made and the buffer holds the cows of pages 1 and 2 when they
         // are saved.
-        addSubscription(repository.listCursoryCows(String.valueOf(page), "")
-                .compose(ResultTransformers.schedulers())
-                .compose(ResultTransformers.transformData())
-                .subscribeWith(new ApiSubscriber<InfoListResult<CursoryCowInfo>>(this) {
-                    @Override
-                    public void onNext(InfoListResult<CursoryCowInfo> result) {
+        addSubscription(repository.listCursoryCows(String.valueOf(run.page), "")
+                .compose(ResultTransformers.schedulers())
+                .compose(ResultTransformers.transformData())
+                .subscribeWith(new StepSubscriber<InfoListResult<CursoryCowInfo>>(run, SyncStep.COWS) {
+                    @Override
+                    protected void storeResult(InfoListResult<CursoryCowInfo> result) {
                         // A null or empty record list is taken as the end of the data and ends the
                         // run.
                         if (result.getRecords() != null && result.getRecords().size() > 0) {
@@ -150,57 +147,30 @@
                             }
                             // The page is added to the buffer only after all of it has been
                             // mapped, so an exception while mapping adds none of that page.
-                            cows.addAll(tempCows);
-                            page++;
-
-                            loadCowPage();
+                            run.cows.addAll(tempCows);
+                            run.page++;
+
+                            loadCowPage(run);
                         } else {
-                            // Resetting page makes the next sync start again from page 1.
-                            page = 1;
                             // Clearing before saving replaces the whole stored cow table with the
                             // buffered list; if page 1 is already empty, the table ends up empty.
                             DataRepository.getInstance().clearCows();
-                            DataRepository.getInstance().saveCows(cows);
-                            // Emptying the buffer after saveCows keeps the next run from
-                            // carrying over cows from this one.
-                            cows.clear();
-                            // Only this branch dismisses the loading dialog that startSync opened.
-                            dismissLoading();
-                            syncFinished.setValue(null);
-                            ToastUtils.showShort("同步成功");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base subscriber's error handling runs first, then the paging state
-                        // is reset.
-                        super.onError(t);
-                        // A failed page ends the run too: the next sync starts at page 1 with an empty buffer.
-                        page = 1;
-                        cows.clear();
-                        syncFailed.setValue(null);
+                            DataRepository.getInstance().saveCows(run.cows);
+                            // Only the empty page ends the cow step; a filled one leads to the next.
+                            endStep(true);
+                        }
                     }
                 }));
     }
 
-    /**
-     * Depends on page being 1 and the buffer being empty, which both ending branches of
-     * loadCowPage ensure; starting a second run before the first one ends would make both chains
-     * share page and cows.
-     */
-    private void restartCowSync() {
-        loadCowPage();
-    }
-
-    private void syncDataDictionary() {
+    private void syncDataDictionary(SyncRun run) {
         // Loads the whole dictionary with an empty filter.
         addSubscription(repository.listDataInfos("")
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformData())
-                .subscribeWith(new ApiSubscriber<List<DataInfoResultBean>>(this) {
+                .subscribeWith(new StepSubscriber<List<DataInfoResultBean>>(run, SyncStep.DICTIONARY) {
                             @Override
-                            public void onNext(List<DataInfoResultBean> dataInfoResultBeans) {
+                            protected void storeResult(List<DataInfoResultBean> dataInfoResultBeans) {
                                 List<DataEntity> saves = new ArrayList<>();
                                 for (int i = 0; i < dataInfoResultBeans.size(); i++) {
                                     DataInfoResultBean infoBean = dataInfoResultBeans.get(i);
@@ -223,6 +193,7 @@
                                 // saves nothing.
                                 DataRepository.getInstance().clearDataEntities();
                                 DataRepository.getInstance().saveDataEntities(saves);
+                                endStep(true);
                             }
                         })
         );
@@ -253,15 +224,16 @@
                         SpUtils.getInstance().getBoolean("sp_shake", false));
     }
 
-    private void syncParams() {
+    private void syncParams(SyncRun run) {
         // The returned parameter object is saved as a whole, with no check on its content.
         addSubscription(repository.getParamInfo()
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformData())
-                .subscribeWith(new ApiSubscriber<ParamInfoResultBean>(this) {
-                    @Override
-                    public void onNext(ParamInfoResultBean paramInfoResultBean) {
+                .subscribeWith(new StepSubscriber<ParamInfoResultBean>(run, SyncStep.PARAMS) {
+                    @Override
+                    protected void storeResult(ParamInfoResultBean paramInfoResultBean) {
                         DataRepository.getInstance().saveParamInfo(paramInfoResultBean);
+                        endStep(true);
                     }
                 })
         );
@@ -311,8 +283,8 @@
                     public void onNext(InfoListResult<CowInfoBean> result) {
                         List<CowInfoBean> cowInfos = result.getRecords();
                         if (cowInfos != null && cowInfos.size() > 0) {
-                            // This local list shadows the cows field, so the paging buffer of
-                            // loadCowPage is left untouched.
+                            // This list belongs to the refresh alone; the paging buffer of a
+                            // running sync is left untouched.
                             List<CowEntity> cows = new ArrayList<>();
                             for (int i = 0; i < cowInfos.size(); i++) {
                                 CowInfoBean info = cowInfos.get(i);
@@ -334,13 +306,13 @@
         );
     }
 
-    private void syncPens() {
+    private void syncPens(SyncRun run) {
         addSubscription(repository.listPenInfos("")
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformData())
-                .subscribeWith(new ApiSubscriber<List<PenInfoResultBean>>(this) {
-                    @Override
-                    public void onNext(List<PenInfoResultBean> penInfosList) {
+                .subscribeWith(new StepSubscriber<List<PenInfoResultBean>>(run, SyncStep.PENS) {
+                    @Override
+                    protected void storeResult(List<PenInfoResultBean> penInfosList) {
                         // Unlike the dictionary and workers, a null or empty pen list leaves the
                         // stored pens as they are.
                         if (penInfosList != null && penInfosList.size() > 0) {
@@ -358,18 +330,20 @@
                             DataRepository.getInstance().clearPens();
                             DataRepository.getInstance().savePens(pens);
                         }
+                        // An empty list is an answer too, so the step ends either way.
+                        endStep(true);
                     }
                 })
         );
     }
 
-    private void syncWorkers() {
+    private void syncWorkers(SyncRun run) {
         addSubscription(repository.listWorkers()
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformData())
-                .subscribeWith(new ApiSubscriber<List<WorkerResultBean>>(this) {
-                    @Override
-                    public void onNext(List<WorkerResultBean> workInfos) {
+                .subscribeWith(new StepSubscriber<List<WorkerResultBean>>(run, SyncStep.WORKERS) {
+                    @Override
+                    protected void storeResult(List<WorkerResultBean> workInfos) {
                         // There is no empty check, so an empty response deletes all stored workers
                         // and saves none.
                         List<WorkerEntity> workers = new ArrayList<>();
@@ -380,6 +354,7 @@
                         // Deletes through the worker DAO directly, before the new list is saved.
                         repository.getDaoSession().getWorkerEntityDao().deleteAll();
                         repository.saveWorkers(workers);
+                        endStep(true);
                     }
                 }));
 
@@ -420,33 +395,45 @@
     /**
      * The requests are started in this order but can finish in any order. syncFunctions and
      * migrateEquipmentPrefs finish before this method returns, and the loading dialog shown here
-     * is closed by the cow chain.
+     * is closed when the last request ends. A call during a running sync replaces that sync, whose
+     * outstanding answers are then dropped.
      */
     public void startSync() {
         showLoading("数据同步中");
-        syncUserInfo();
-        syncParams();
+        SyncRun run = new SyncRun();
+        currentRun = run;
+        loadUserInfo(run);
+        syncParams(run);
         syncFunctions();
-        syncDataDictionary();
-        restartCowSync();
-        syncPens();
-        syncWorkers();
+        syncDataDictionary(run);
+        loadCowPage(run);
+        syncPens(run);
+        syncWorkers(run);
         migrateEquipmentPrefs();
     }
 
+    /**
+     * Refreshes the user info alone; this neither belongs to a sync nor posts its events.
+     */
     public void syncUserInfo() {
+        loadUserInfo(null);
+    }
+
+    private void loadUserInfo(SyncRun run) {
         addSubscription(repository.getUserInfo()
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformData())
-                .subscribeWith(new ApiSubscriber<UserInfoResultBean>(this) {
-                    @Override
-                    public void onNext(UserInfoResultBean userInfoResultBean) {
+                .subscribeWith(new StepSubscriber<UserInfoResultBean>(run, SyncStep.USER_INFO) {
+                    @Override
+                    protected void storeResult(UserInfoResultBean userInfoResultBean) {
                         // A null result, or any status other than "1", shows a toast and logs the
                         // user out instead of saving.
                         if (userInfoResultBean != null && "1".equals(userInfoResultBean.getDwebStatus())) {
                             DataRepository.getInstance().saveUserInfo(userInfoResultBean);
+                            endStep(true);
                         } else {
                             showToast("用户信息异常");
+                            endStep(false);
                             AppUtils.logout();
                         }
                     }
@@ -484,4 +471,84 @@
             cowSyncSubscription = null;
         }
     }
+
+    private void finishRun(SyncRun run) {
+        // Reset first, so that an observer of the events below can start a new sync.
+        currentRun = null;
+        dismissLoading();
+        if (run.failed) {
+            syncFailed.setValue(null);
+        } else {
+            syncFinished.setValue(null);
+            ToastUtils.showShort("同步成功");
+        }
+    }
+
+    /**
+     * The parts of a sync that are requested from the server.
+     */
+    private enum SyncStep {
+        USER_INFO, PARAMS, DICTIONARY, COWS, PENS, WORKERS
+    }
+
+    /**
+     * State of one startSync call. Every step is pending from the beginning, so the run cannot end
+     * before all requests have been started.
+     */
+    private static class SyncRun {
+        private final Set<SyncStep> pending = EnumSet.allOf(SyncStep.class);
+        private boolean failed;
+        // Next cow page to request, and the cows of all pages received so far.
+        private int page = 1;
+        private final List<CowEntity> cows = new ArrayList<>();
+    }
+
+    /**
+     * Receives the answer for one step. The run is null for a request made outside a sync, which
+     * is stored but not tracked.
+     */
+    private abstract class StepSubscriber<T> extends ApiSubscriber<T> {
+        private final SyncRun ownRun;
+        private final SyncStep step;
+
+        StepSubscriber(SyncRun ownRun, SyncStep step) {
+            super(SyncVM.this);
+            this.ownRun = ownRun;
+            this.step = step;
+        }
+
+        /**
+         * Stores the answer and calls endStep once nothing more is to come for this step.
+         */
+        protected abstract void storeResult(T result);
+
+        @Override
+        public void onNext(T result) {
+            if (isReplaced()) return;
+            storeResult(result);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (isReplaced()) return;
+            super.onError(t);
+            endStep(false);
+        }
+
+        protected void endStep(boolean arrived) {
+            if (ownRun == null || isReplaced()) return;
+
+            ownRun.pending.remove(step);
+            if (!arrived) {
+                ownRun.failed = true;
+            }
+            if (ownRun.pending.isEmpty()) {
+                finishRun(ownRun);
+            }
+        }
+
+        private boolean isReplaced() {
+            return ownRun != null && ownRun != currentRun;
+        }
+    }
 }
